The window panel always closes itself after every button press. Each of the four buttons (minimise, maximise, restore-down, close) sends its command and then forces the menu bar back to screen mode 0, so a user who wants to send several window commands in a row, such as maximising and then restoring down, has to reopen the panel each time. The screen hosting the panel should be able to choose whether it stays open after a command. Today's behaviour must remain the default so that existing screens do not change.

Right now `onClick` compares the clicked view against `btn_min`, `btn_max`, `btn_rdown` and `btn_close`. In each matching branch it calls `mPCRemote.sendAppControlCommand` with the matching `PCController.AppActionCommand` value and then calls `mMenuBar.setScreenMode(0, false)`. The second call is hard-wired into all four branches. Nothing the hosting fragment can set changes it. The class header comment states the same contract: each click sends exactly one command and then sets the menu bar to screen mode 0.

The cause is that two things are bundled together: sending the window command, and dismissing the panel by putting the menu bar back into mode 0. Mode 0 is probably the plain menu bar without this pad, because `MenuBar` holds a reference to the `SystemMenuPad` and presumably switches modes to show it. Bundling them makes sense for a single action. It is awkward when someone is arranging windows on the remote PC and wants to send two or three commands in a row. Every command forces the panel to be reopened.

I want a boolean on the pad that controls only the dismissal. It defaults to true and has a small setter and getter next to the constructors. `onClick` then sends the command exactly as before, and calls `setScreenMode(0, false)` only when the flag is set. With the default of true, `PcControlFragment`, which only calls `initView(this, mPCRemote)`, gets exactly what it gets today. Turning it off is an opt-in for screens that want the panel to stay open.

The code suggests other ways to do this, and I am rejecting them. I could add a third parameter to `initView`. That changes a signature the fragment already calls, and I would have to keep an overload just for compatibility. It also ties the choice to initialisation, when the setting could reasonably change later. I could remember a different screen mode to return to, but I know of no mode number other than 0, and inventing one would be a guess. A plain boolean is the smallest thing that expresses the need. I also want to avoid copying an `if (flag)` check into four branches. So I track whether the click matched one of the buttons in a local `handled`, give the chain an `else` that clears it, and do the dismissal once after the chain. That keeps the rule that a foreign view is ignored entirely: no command and no mode change. I avoid holding the command in a local of the `AppActionCommand` type, because I would rather not assume that type is an enum rather than int constants.

Two examples. Say the user taps `btn_max`. Under the present lines this sends `WINDOWSIZE_MAX` and then calls `setScreenMode(0, false)`. Under the new lines with the default flag, it does the same two calls in the same order. With the flag turned off, only `WINDOWSIZE_MAX` is sent, and the menu bar stays in whatever mode it is in, so the pad presumably stays visible for the next tap. Say instead `onClick` is called with some view that is none of the four buttons. Today nothing happens. Afterwards `handled` is false, so still nothing happens, whatever the flag says.

Edge cases. The flag is a plain field that `initView` does not touch, so setting it before or after `initView` both work, and setting it before inflation is harmless. The order of operations does not change: the command is always sent before any mode change. Code that relies on the panel closing after the command is sent keeps working. The unused `SYSTEM_*` constants are unrelated, and I leave them as they are.

Two comments become false and must be mended. The class header's last sentence must say the menu bar goes to mode 0 only when the pad is configured to do so, and that this is the default. The comment at the top of `onClick` must describe the single dismissal step after the chain instead of per-branch behaviour. The new field and accessors get short comments in the same style.

A test should pin down three things. With the default, each of the four buttons sends its own command exactly once and then calls `setScreenMode(0, false)` exactly once. With the flag off, each button still sends its command once and never touches the menu bar. An unrelated view leads to no send and no mode change in either setting. The getter should report true on a freshly constructed pad.

@@ -2,7 +2,9 @@
  * Panel of four window buttons that send the WINDOWSIZE_MIN, WINDOWSIZE_MAX, WINDOWSIZE_RDOWN and
  * WINDOWSIZE_EXIT app commands to the remote PC. initView must run after inflation and before any
  * click. It binds the buttons from this layout and takes the menu bar from the fragment's root
- * view. Each click sends exactly one command and then sets the menu bar to screen mode 0.
+ * view. Each click sends exactly one command. By default the menu bar is then set to screen mode 0,
+ * which dismisses the panel; a host that wants to send several commands in a row can turn that off
+ * so the panel stays open after each command.
  */
 package com.sec.android.allShareControl.PC.component;
 
@@ -34,12 +36,27 @@
 
     private MenuBar mMenuBar = null;
 
+    // When true (the default) the menu bar is switched back to screen mode 0 after each command.
+    private boolean mReturnAfterCommand = true;
+
     public SystemMenuPad(Context context) {
         super(context);
     }
 
     public SystemMenuPad(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the menu bar is switched back to screen mode 0 after a window command is
+     * sent. Pass false to keep the panel open for further commands.
+     */
+    public void setReturnAfterCommand(boolean returnAfterCommand) {
+        this.mReturnAfterCommand = returnAfterCommand;
+    }
+
+    public boolean isReturnAfterCommand() {
+        return mReturnAfterCommand;
     }
 
     public void initView(PcControlFragment activity, PCRemoteWrapper eventWrapper) {
@@ -63,19 +80,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sends its command before switching the menu bar to mode 0; a view that is
-        // not one of the four buttons is ignored.
+        // Each branch sends its command; a view that is not one of the four buttons is ignored.
+        // After a command the menu bar is switched to mode 0 unless the pad is set to stay open.
+        boolean handled = true;
         if (v == btn_min) {
             mPCRemote.sendAppControlCommand(PCController.AppActionCommand.WINDOWSIZE_MIN);
-            mMenuBar.setScreenMode(0, false);
         } else if (v == btn_max) {
             mPCRemote.sendAppControlCommand(PCController.AppActionCommand.WINDOWSIZE_MAX);
-            mMenuBar.setScreenMode(0, false);
         } else if (v == btn_rdown) {
             mPCRemote.sendAppControlCommand(PCController.AppActionCommand.WINDOWSIZE_RDOWN);
-            mMenuBar.setScreenMode(0, false);
         } else if (v == btn_close) {
             mPCRemote.sendAppControlCommand(PCController.AppActionCommand.WINDOWSIZE_EXIT);
+        } else {
+            handled = false;
+        }
+
+        if (handled && mReturnAfterCommand) {
             mMenuBar.setScreenMode(0, false);
         }
     }
